Each text variant in this class keeps the source location it is traced under as a string literal buried inside its own branch. The only way to learn which call site an instance stands for is to run it while a trace is in progress. The mapping from variant number to call site should be readable directly for any variant, with a clear answer for the variants that are never traced. It should live in one place so that it and the traced behaviour cannot drift apart. What is drawn, and the exact labels sent to the trace, must stay the same.

Today `invoke` switches on `variant`. Twelve of its branches run the same skip-check-and-trace pattern: cases 0, 1, 2, 4, 5, 9 to 14, and the default. Inside `if (ComposerKt.isTraceInProgress())`, each of those branches passes its own literal to `ComposerKt.traceEventStart`. Cases 3, 6, 7 and 8 hand the label straight to `yz.m`, `v20.d`, `t20.f` or `qh2.a` with `ko2.a0(1)`, and they have no trace marker at all.

The variant number is only an int. The trace label is the only thing in this class that says which call site a variant belongs to, for example `TemplateEditor.kt:292` for the default branch or `EntryDialogs.kt:57` for case 5. That knowledge is locked inside `invoke`, and it only comes out as a side effect when tracing is on. A test that wants to check that a screen built the lambda with the right number has nothing to compare against. Neither does someone reading a heap dump who sees an instance with `variant` 12. The same holds for anyone deciding whether a new call site can reuse an existing number.

I want a public static lookup, `traceLabel(int variant)`. It returns the exact string the traced branch for that variant sends to `traceEventStart`. For 3, 6, 7 and 8 it returns null, because those branches never trace. A null answer is more honest there than an empty string or an invented name, and a caller can use it to tell a direct-call variant from a text variant.

The lookup must be the single source of those strings. If I only added the lookup and left the literals where they are, every call site would then live in two places. They would drift the first time someone adjusted a line number in one of them. So each traced branch changes its trace start to `ComposerKt.traceEventStart(traceLabel(variant))`, and the literals move into the lookup's switch, character for character.

I considered making the lookup an instance method that reads `this.variant`. A static method that takes the number is more useful, because a test can walk every case number without building an instance. Inside `invoke` the local `variant` already holds `this.variant`, and the field is final, so passing the local gives the same value the branch was chosen by.

I also considered going further and folding the twelve identical branches into one shared body driven by the lookup. That removes more repetition. But it reshapes the whole switch, and it would disturb the comments that document the declarations of `$composer` and `$changed` in case 0 and how later cases rely on that scoping. It is a larger change than this need calls for. Moving only the labels keeps every branch's control flow exactly as it is: the `shouldExecute` check, the paired start and end under the same `isTraceInProgress()` test, the `TextKt.Text` call with its trailing 262142, and `skipToGroupEnd`.

The lookup's switch has to mirror the case numbers of `invoke` exactly. Cases 0, 1, 2, 4, 5 and 9 to 14 each return their own literal. Cases 3, 6, 7 and 8 fall together into a `return null`. The default returns the `TemplateEditor.kt:292` label, so variant 15, negative values and anything above 15 get the same label here that the default branch of `invoke` traces under. If the two switches disagreed on which numbers reach the default, the lookup would misreport. I will say so in the method's comment and in the class comment, which currently ends by saying a new call site needs a new case number. That sentence becomes incomplete: a new traced call site now also needs a matching case in the lookup.

Take variant 5 with tracing on. Today the branch passes the literal ending in `(EntryDialogs.kt:57)` to `traceEventStart`. Afterwards it passes `traceLabel(5)`, which returns that same literal, so the trace looks identical. With tracing off, neither version evaluates the label at all, because the call sits inside the `isTraceInProgress()` check. The lookup therefore costs nothing on the normal path. When tracing is on, it is a switch over an int that returns a constant.

Take variant 7. `invoke` still calls `t20.f(label, $composer, ko2.a0(1))` and never touches a trace. `traceLabel(7)` returns null, and today there is no way to get any answer for 7 without reading the source. Variant -1 goes to the default in both switches. It traces under the `TemplateEditor.kt:292` label before and after, and `traceLabel(-1)` returns that label.

Several comments sit right above the trace start lines. In case 0, one says that the string is only handed to `traceEventStart` as a label. Once that line takes a method call instead of a literal, "the string" no longer points at anything on the line, so I will reword it to say the label comes from `traceLabel(variant)` and still plays no part in what is drawn.

The comments in cases 1, 2, 11, 12 and 14 stay true as written, because they speak of how the branches' trace labels relate:

- In case 1, only the location differs from case 0.

- Cases 12 and 13 differ only in the trailing location.
- Case 14 shares the default's label apart from its location.

The labels themselves do not change, only where they are spelled out.

Nothing about the constructors, the two public fields, or the result of `invoke` changes. `invoke` still always returns `Unit.INSTANCE` and still casts `changedArg` only in the traced branches. Existing callers that construct instances and invoke them get exactly what they get now. The only new surface is the static method.

A test should walk every case number from 0 to 15, plus a negative value and one above 15. For 3, 6, 7 and 8 it should assert that `traceLabel` returns null. For every other value it should assert a non-null label. It should check that 15, -1 and 16 all return the same string, and that the labels for 0 to 14 are pairwise distinct. Cases 12 and 13 especially, since they are nearly identical, should pin the end of each label to its own location. It is also worth running one traced variant under a composer with tracing enabled and checking that the string reaching `traceEventStart` equals `traceLabel` for that variant.

@@ -4,7 +4,11 @@
  * together with ko2.a0(1). Every other variant wraps TextKt.Text(label) in the composer's skip
  * check and in trace markers tagged with its own source location. Because the constructors only
  * store the two fields, one class serves all of these call sites, and a new call site needs a new
- * case number.
+ * case number in invoke and a matching case in traceLabel.
+ *
+ * traceLabel(int) is the single place that holds those source locations. It gives the label a
+ * variant is traced under, or null for variants 3, 6, 7 and 8, so code that only holds an instance
+ * can tell which call site it stands for without running it inside a trace.
  */
 package unnamed;
 
@@ -57,9 +61,9 @@
                     // traceEventStart and traceEventEnd sit under the same isTraceInProgress() check, so each start is matched
                     // by an end. Keep them paired if either is moved.
                     if (ComposerKt.isTraceInProgress()) {
-                        // The string is only handed to traceEventStart as a label for the call
-                        // site and plays no part in what is drawn.
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.TopBar.<anonymous> (AppProfile.kt:458)");
+                        // The label comes from traceLabel(variant) and is only handed to
+                        // traceEventStart to name the call site; it plays no part in what is drawn.
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     // The argument list, including the trailing 262142, is identical in every
@@ -86,7 +90,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         // The body is the same as case 0; only the location at the end of the
                         // trace label differs.
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.TopBar.<anonymous> (AppProfile.kt:463)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -104,7 +108,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         // The body matches the other text variants; only the trace label, which
                         // names a different screen, differs.
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.themeSettings.crop.CropTooltipIconButton.<anonymous>.<anonymous> (BackgroundCropActivity.kt:481)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -128,7 +132,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         // This branch follows the same skip-and-trace pattern as case 0 under its
                         // own label.
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.susfs.component.ManualAddDialog.<anonymous> (EntryDialogs.kt:169)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -144,7 +148,7 @@
                 $changed = ((Integer) changedArg).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.susfs.component.EntryDetailDialog.<anonymous> (EntryDialogs.kt:57)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -178,7 +182,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         // The body is the same Text call; the trace label is the longest of the
                         // set, but it is still only a label.
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.moduleRepo.OnlineModuleDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnlineModuleDetail.kt:190)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -194,7 +198,7 @@
                 $changed = ((Integer) changedArg).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("com.example.manager.ui.component.settings.SettingsDropdownWidget.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsDropdownWidget.kt:89)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -212,7 +216,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         // This trace label names androidx.compose.material3 code rather than the
                         // app's own screens, but the body is identical to the other text variants.
-                        ComposerKt.traceEventStart("androidx.compose.material3.DragHandleWithTooltip.<anonymous>.<anonymous>.<anonymous> (SheetDefaults.kt:625)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -230,7 +234,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         // Cases 12 and 13 differ only in the trailing location of their trace
                         // labels, so in a trace they can be told apart only by that location.
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.susfs.subpages.BackupRestoreSection.<anonymous> (SuSFSConfigStatusTab.kt:227)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -246,7 +250,7 @@
                 $changed = ((Integer) changedArg).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.susfs.subpages.BackupRestoreSection.<anonymous> (SuSFSConfigStatusTab.kt:228)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -264,7 +268,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         // Case 14 and the default branch share a trace label apart from the
                         // trailing location.
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.TopBar.<anonymous> (TemplateEditor.kt:298)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -282,7 +286,7 @@
                 $changed = ((Integer) changedArg).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("com.example.manager.ui.screen.TopBar.<anonymous> (TemplateEditor.kt:292)");
+                        ComposerKt.traceEventStart(traceLabel(variant));
                     }
 
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -296,4 +300,45 @@
 
         return result;
     }
+
+    /**
+     * Returns the label that invoke passes to traceEventStart for the given variant, or null for
+     * variants 3, 6, 7 and 8, which call straight through and emit no trace markers. Values that
+     * invoke sends to its default branch, 15 and anything outside 0 to 14, get the default
+     * branch's label here as well, so the case numbers of the two switches must stay in step.
+     */
+    public static String traceLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "com.example.manager.ui.screen.TopBar.<anonymous> (AppProfile.kt:458)";
+            case 1:
+                return "com.example.manager.ui.screen.TopBar.<anonymous> (AppProfile.kt:463)";
+            case 2:
+                return "com.example.manager.ui.screen.themeSettings.crop.CropTooltipIconButton.<anonymous>.<anonymous> (BackgroundCropActivity.kt:481)";
+            case 4:
+                return "com.example.manager.ui.screen.susfs.component.ManualAddDialog.<anonymous> (EntryDialogs.kt:169)";
+            case 5:
+                return "com.example.manager.ui.screen.susfs.component.EntryDetailDialog.<anonymous> (EntryDialogs.kt:57)";
+            case 9:
+                return "com.example.manager.ui.screen.moduleRepo.OnlineModuleDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnlineModuleDetail.kt:190)";
+            case 10:
+                return "com.example.manager.ui.component.settings.SettingsDropdownWidget.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsDropdownWidget.kt:89)";
+            case 11:
+                return "androidx.compose.material3.DragHandleWithTooltip.<anonymous>.<anonymous>.<anonymous> (SheetDefaults.kt:625)";
+            case 12:
+                return "com.example.manager.ui.screen.susfs.subpages.BackupRestoreSection.<anonymous> (SuSFSConfigStatusTab.kt:227)";
+            case 13:
+                return "com.example.manager.ui.screen.susfs.subpages.BackupRestoreSection.<anonymous> (SuSFSConfigStatusTab.kt:228)";
+            case 14:
+                return "com.example.manager.ui.screen.TopBar.<anonymous> (TemplateEditor.kt:298)";
+            // The four variants that bypass the skip check are never traced.
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            default:
+                return "com.example.manager.ui.screen.TopBar.<anonymous> (TemplateEditor.kt:292)";
+        }
+    }
 }
